In-app image content opens its first link whenever the last finger lifts, whatever happened before that. A user who presses the image and slides away to change their mind, drags across it, or pinches it is still sent to the link. Only a real tap should open it: one finger that goes down and comes up in nearly the same spot, by the platform's own measure of movement. Drags, multi-finger touches, interrupted touches, a release with no press before it, and a press whose item is replaced on screen before release should open nothing. Touches must still be consumed as today.

The touch handler looks at one event only. It compares getAction() with ACTION_UP, and if there is content it takes content.get(0) and passes the first link to ButtonFactory. Everything before the release is swallowed by the final return true and leaves no trace. So the handler cannot tell a tap from any other gesture that ends with a finger lifting, and treats them all as a request to open the link.

That matters because of how Android delivers touches. Once a view has accepted the down event, it receives the rest of the gesture even if the finger travels far outside its bounds. Sliding off a control before letting go is the usual way to back out of a press, and here it does not work: the release still arrives and the link still runs. An accidental swipe over the picture has the same result, unless a scrolling parent takes the gesture over, in which case this view gets a cancel and nothing opens.

Take a concrete case, with a touch slop of 24 pixels as an example value. A finger goes down at (200, 300) and comes up at (200, 700). The present handler sees ACTION_UP and opens links[0]. Under the new rule the vertical distance is 400, its square is 160000, and that exceeds 24 squared, which is 576, so nothing opens. A finger that lands at (200, 300) and leaves at (206, 308) has a squared distance of 36 plus 64, or 100. That is within the limit, and the link opens just as it does now.

To decide this I need state that lives across events. I keep the item that was pressed in pressedContent, plus the two starting coordinates. A null pressedContent means the current touch can no longer be a tap, so I don't need a separate boolean that could drift out of step with the item. The down event sets all three, which also means every gesture starts fresh whatever the previous one left behind.

The move case has to be handled as well as the release. If I only compared the down and up positions, a finger that wanders across the image and happens to return to its start would count as a tap. Clearing pressedContent on the first move beyond the slop makes that decision final for the gesture. I check the distance again on release, because the up event carries its own position and may be further out than the last reported move.

A second finger also ends the chance of a tap. Today the first finger to lift in a pinch arrives as ACTION_POINTER_UP, which does not match, but the last one arrives as ACTION_UP and opens the link. Clearing on ACTION_POINTER_DOWN stops that. Cancel goes the same way, since it means the gesture was taken from us. I switch on getActionMasked() because pointer events carry an index in the action value, and a plain getAction() comparison would miss a pointer-down whose index is not zero.

GestureDetector is the obvious alternative. Its single-tap callback covers much of the same ground, but it needs a context at construction, its own listener object, and it stops reporting a tap once the press has lasted long enough to count as a long press. At present a slow, steady press opens the link, and nobody is asking for that to change. Calling setOnClickListener instead would mean altering how the touch listener consumes events on a web view, which is a larger behaviour change than this need justifies. A short switch in the existing handler keeps both the listener and its return value.

I use raw screen coordinates rather than the view's own. If the view moves along with the finger, its local coordinates barely change and a scroll could look like a motionless press. Screen coordinates measure what the user's finger really did. The threshold comes from ViewConfiguration.getScaledTouchSlop(), so it follows the density of the screen and agrees with what other widgets on the device treat as movement, and I avoid inventing a number of my own.

There is also the item itself to consider. The present handler reads content.get(0) at release, so if the content changes while the finger is down, the user gets a link belonging to something they did not press. Holding the item from the down event fixes which one is meant. bindView can still draw a different item during the press, and then I would rather open nothing than leave for a picture no longer on screen. It therefore clears the press when the item it draws is another object, while rebinding the same object leaves a tap in progress intact.

createContentView also starts without a press. It inflates a new layout, and a touch that began on an earlier view has no meaning for the new one. Android normally sends a cancel when a touched view is removed, so this is probably only a safeguard, but it costs one assignment and keeps the state tied to the views it describes.

Some existing behaviour is kept on purpose. The hasContent() check still applies at release, so content that has been emptied in the meantime opens nothing. An item without links stays silent, only the first link is used, and ButtonFactory receives the same arguments. One difference could surprise code that drives the handler directly: an isolated ACTION_UP now does nothing, because no press came before it. The comments at the top of the source that speak of a touch ending on the image must also say what counts as a tap.

A test can build sequences with MotionEvent.obtain and pass them to onTouch. It should pin down that a small movement opens the link once, that a long drag does not, and that going out and coming back does not. It should also cover a second finger, a cancel, a lone release, and a bindView with another item between down and up, and assert that onTouch returns true throughout. The distance check is strict, so a movement of exactly the slop still counts as a tap, and that boundary deserves its own case.

@@ -2,8 +2,9 @@
  * Shows the first content item of an image category: onTouch, createContentView, bindView,
  * markSeen and the first-link action all act on content.get(0). createContentView draws a
  * preloaded bitmap in an image view when one exists, otherwise it has the web view load the body,
- * and bindView always uses the web view. Each drawn item is marked seen, and a touch that ends on
- * the image runs the item's first link.
+ * and bindView always uses the web view. Each drawn item is marked seen, and a tap on the image
+ * runs the item's first link. A tap is one finger going down and up again with no more movement
+ * than the platform's touch slop; drags, pinches and cancelled touches run nothing.
  */
 package com.melvarel.sdk;
 
@@ -11,13 +12,22 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
- * Registers itself as the touch listener of the image view or web view.
+ * Registers itself as the touch listener of the image view or web view, and follows each touch
+ * from the first finger down to tell a tap from any other gesture.
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
+
+    // Item under the finger while the current touch can still be a tap, null otherwise
+    private SMInAppContent pressedContent;
+
+    // Screen position where the current touch started
+    private float downRawX;
+    private float downRawY;
 
     // NAME
     //      newInstance - Instantiate a fragment that can be added to an existing layout
@@ -47,26 +57,63 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Detect touch up event
-        if ((event.getAction() == MotionEvent.ACTION_UP)) {
-            if (hasContent()) {
-                SMInAppContent mc = content.get(0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember what was pressed and where
+                pressedContent = hasContent() ? content.get(0) : null;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
 
-                // Nothing happens when the item has no links; only the first link is used.
-                if (mc.links != null && mc.links.length > 0) {
-                    // Let the button factory handle the first link
-                    new ButtonFactory().onButtonClick(getActivity(), mc.links[0], mc);
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved away, coming back does not make it a tap again
+                if (movedBeyondSlop(v, event)) {
+                    pressedContent = null;
                 }
-            }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted touch is never a tap
+                pressedContent = null;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                SMInAppContent mc = pressedContent;
+                pressedContent = null;
+
+                if (mc != null && hasContent() && !movedBeyondSlop(v, event)) {
+                    // Nothing happens when the item has no links; only the first link is used.
+                    if (mc.links != null && mc.links.length > 0) {
+                        // Let the button factory handle the first link
+                        new ButtonFactory().onButtonClick(getActivity(), mc.links[0], mc);
+                    }
+                }
+                break;
+
+            default:
+                break;
         }
 
         // Consume event
         return true;
     }
 
+    // Tells whether the finger is further from its starting point than a tap allows
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         View layout = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
+
+        // A touch that began on an earlier view does not carry over to the new one
+        pressedContent = null;
 
         if (hasContent()) {
             SMInAppContent mc = content.get(0);
@@ -101,6 +148,11 @@
 
             // Guards against a null first entry before loading it.
             if (mc != null) {
+                // A press that began on another item must not run its link once this one is drawn
+                if (mc != pressedContent) {
+                    pressedContent = null;
+                }
+
                 webView.loadImage(mc.body);
                 webView.setOnTouchListener(this);
                 markSeen(mc);
